A student's photographed answer can only grow. Every photo handed to a question is added to the end of its picture list, so a blurred or wrong shot stays in the answer, and retaking it just puts a second picture beside the bad one.

Let callers take a single photo out of an answer, or swap it for a new one, by its position in the picture list, with the other photos keeping their order. A position that does not exist, or an empty replacement address, should leave the answer untouched and tell the caller so. Adding photos must work as before.

The class comment states the current rule plainly: picture setters append to the same model's picture list. That suits a student who photographs a long answer page by page. It does not suit one whose second page came out blurred, because nothing in the question model undoes or corrects a picture once it is in. The only way around it is for a screen to fetch the list and alter it by hand, which leaves this class unaware that its own picture data has moved.

Take a question holding "a.jpg" and "b.jpg", where "a.jpg" is the bad shot. Today a retake goes through setUserAnswerUrl("c.jpg") and the list becomes "a.jpg", "b.jpg", "c.jpg": the bad page is still first and the good one is last. With the change, replacing position 0 with "c.jpg" gives "c.jpg", "b.jpg", so the retaken page sits where the old one was. Removing position 0 instead leaves just "b.jpg".

I want two operations, removeUserAnswerPic and replaceUserAnswerPic, both addressed by position. The alternative is to address a picture by its URL, but the same address can be appended twice, and then a URL no longer says which entry is meant. A position is also what a screen naturally has, since the content view already walks getUserAnswerPicList() with an index. The number it loops with is the number it can hand back.

Another option is to make setUserAnswerUrl itself replace rather than append. I rule that out because answers with several pages depend on appending, and existing callers would silently lose all but the latest picture. The two setters therefore keep their signatures and their results. The only thing that moves is how a picture entry is built: a small private createAnswerPic does it, and both setters and the replacement use it, so an entry made by a retake is the same kind of thing as an entry made by a first shot.

For replacement I put a new entry into the slot rather than calling setUrl on the one already there. An entry may carry more than an address, which still has to be checked in the answer model, and anything attached to the old photo would be wrong for the new one. A fresh entry starts exactly as an appended one does. It also means that code holding the old entry object does not find its address changing underneath it.

Invalid input needs a clear answer. Both methods return a boolean, and a shared check accepts an index only when the model exists, its list exists, and the index is at least 0 and below the size. With two pictures, positions 0 and 1 are accepted, while -1 and 2 return false and change nothing. I prefer that to an exception because a tap on a picture that has already been taken away is an ordinary event on a screen, and the caller can simply ignore the false.

An empty or null replacement address is refused in the same way. Accepting it would leave an entry with no usable picture in the middle of the answer, which is worse than keeping the old photo. If the caller really wants the photo gone, removal says so directly. I leave the appending setters without such a check, since altering what they accept is not part of this need.

Removing the only picture deserves some thought. The list could be set back to null, as it is before the first photo, but the content view calls size() on getUserAnswerPicList() directly in its loop condition, so a null there would fail. I keep the list and let it be empty. The answered check in StudyUtils tests whether getUserAnswerUrl() or getTextUserAnswer() has content, so a question with neither photo nor text probably counts as unanswered again, which is the right outcome.

There is also the private userAnswerUrl field, which holds an answer picture's address. After an append the address just added is the last one in the list, so after a removal or replacement I set the field from getLastPic(). With "a.jpg" and "b.jpg", removing position 1 makes it "a.jpg", and removing position 0 as well makes it null. Replacing position 0 while "b.jpg" is still last leaves "b.jpg", which is correct because the field tracks the end of the list and not the latest retake. A small helper writes the list back and refreshes the field, so neither operation can do one without the other.

Two comments need care because the new operations would make them misleading. The one in getLastPic says the last picture is the one most recently appended, which stops being certain once the final entry can be removed or replaced. The class comment describes only appending for pictures. Both should say what can now happen, and the field deserves a line about what it tracks. The logic of getLastPic needs no change, since it reads the end of the list each time and returns null when nothing is left.

Both operations work on the model's own list instead of a copy, so a screen that already holds the list from getUserAnswerPicList() sees the result. The cost is that removing inside a for-each loop over that list would break the iteration, so callers should remove outside it. The list must also be modifiable, which appending to it requires as well. One thing to check separately is whether question objects are ever kept on disk through Java serialization, because new public methods alter the default version identifier of a class that does not declare its own.

A test should start with three pictures, remove the middle one, and expect the other two in their original order. It should replace the first and expect the count unchanged, and replace the last and expect getLastPic() to give the new address. Positions -1 and size, a question with no model, and an empty replacement address should each return false with the list as it was. Removing the final picture should leave a list of size 0 that is not null, and a later setUserAnswerUrl call should append to it normally. A text answer set beforehand should survive all of this, as neither operation touches the model's text.

@@ -3,7 +3,8 @@
  * answer, the score, the options, and the student's answer and marking data. Every answer setter
  * writes into one lazily created VacationHomeworkSavaOneAnswerModel. Single-choice, multi-choice
  * and text answers all write its text, so the setter called last decides what that text holds.
- * Picture setters append to the same model's picture list. The score getters round the stored
+ * Picture setters append to the same model's picture list, and a picture already in that list can
+ * be removed or replaced by its position there. The score getters round the stored
  * value before returning it, so a getter can return a value different from the one passed to its
  * setter.
  */
@@ -60,6 +61,10 @@
      */
     private VacationHomeworkSavaOneAnswerModel userAnswerModel;     //如果有图片或者文本时传递进来
 
+    /**
+     * Address of the last answer picture, as of the latest picture added, removed or replaced
+     * through this class; null again once the only picture has been removed.
+     */
     private String userAnswerUrl;   // 作答图片地址
 
     //===========================批阅数据===========================
@@ -245,8 +250,10 @@
 
     /*获取最新照片*/
     public String getLastPic(){
-        // Returns the URL of the last picture in the list, the one most recently appended by
-        // setUserAnswerUrl; it returns null when there is no model or no picture.
+        // Returns the URL of the last picture in the list, normally the one most recently appended
+        // by setUserAnswerUrl. Once that one is removed the picture before it is the last, and once
+        // it is replaced the new URL is returned; it returns null when there is no model or no
+        // picture.
         if(userAnswerModel!= null &&
                 userAnswerModel.getPicList() !=null &&
                     userAnswerModel.getPicList().size() > 0){
@@ -276,8 +283,7 @@
         if(null == userAnswerModel){
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic picModel = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        picModel.setUrl(url);
+        VacationHomeworkSavaOneAnswerModel.AnswerPic picModel = createAnswerPic(url);
         List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = userAnswerModel.getPicList();
         // When the model has no list yet, a new one is created and then set back on the model at
         // the end.
@@ -296,8 +302,7 @@
         if(null == userAnswerModel){
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic picModel = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        picModel.setUrl(urlPrifex + url);
+        VacationHomeworkSavaOneAnswerModel.AnswerPic picModel = createAnswerPic(urlPrifex + url);
         List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = userAnswerModel.getPicList();
         if(null == picList){
             picList = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
@@ -315,6 +320,53 @@
             return userAnswerModel.getPicList();
         }
         return null;
+    }
+
+    /*删除指定位置的作答图片，位置与getUserAnswerPicList一致，返回是否删除成功*/
+    public boolean removeUserAnswerPic(int index) {
+        // A position outside the list changes nothing and returns false. Removing the only picture
+        // leaves an empty list, not null, so callers looping over the list keep working.
+        if(!hasUserAnswerPic(index)){
+            return false;
+        }
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = userAnswerModel.getPicList();
+        picList.remove(index);
+        saveUserAnswerPicList(picList);
+        return true;
+    }
+
+    /*替换指定位置的作答图片(重拍)，其余图片顺序不变，返回是否替换成功*/
+    public boolean replaceUserAnswerPic(int index, String url) {
+        // An empty address is refused like a position outside the list, so the old picture stays.
+        if(TextUtils.isEmpty(url) || !hasUserAnswerPic(index)){
+            return false;
+        }
+        // A new entry takes the slot, so nothing attached to the old picture carries over.
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = userAnswerModel.getPicList();
+        picList.set(index, createAnswerPic(url));
+        saveUserAnswerPicList(picList);
+        return true;
+    }
+
+    /*指定位置是否有作答图片*/
+    private boolean hasUserAnswerPic(int index) {
+        return userAnswerModel != null &&
+                userAnswerModel.getPicList() != null &&
+                index >= 0 &&
+                index < userAnswerModel.getPicList().size();
+    }
+
+    /*根据地址创建作答图片对象*/
+    private VacationHomeworkSavaOneAnswerModel.AnswerPic createAnswerPic(String url) {
+        VacationHomeworkSavaOneAnswerModel.AnswerPic picModel = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
+        picModel.setUrl(url);
+        return picModel;
+    }
+
+    /*保存修改后的图片列表，并同步最后一张图片的地址*/
+    private void saveUserAnswerPicList(List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList) {
+        userAnswerModel.setPicList(picList);
+        this.userAnswerUrl = getLastPic();
     }
 
     /*获取答案(客观题)*/
